When a refresh starts while an older message request is still running, the older request's completion makes the view model look idle. A loadMore at that moment can request the page that the refresh is already fetching, and the refreshed list may never be published. Loading more should stay blocked until the newest request has completed, however the replies overlap.

queryMessage sets isLoading to true before it calls HttpManager, and onHttpCompleted sets it back to false unconditionally. That is correct while only one request runs at a time. The comment on requestedPage shows that this is not guaranteed: a refresh can replace tempPage with a same-valued Triple while an earlier request is still out. The replies are told apart by identity, but isLoading is a single Boolean that belongs to no request in particular, so whichever request completes first clears it for all of them.

Take two quick refreshes of "DEFAULT", which give two distinct instances of (0, true, "DEFAULT"); call them A and B. Today isLoading is set to true twice, and A's completion sets it to false while B is still running. A loadMore at that point probably passes its isLoading check. It then sends pageNum 1, the same page that B is fetching, and captures the same instance B as its requestedPage. Both requests now hold the same token, so the first reply probably counts as current and the other gives null. If the loadMore reply arrives first, the first page is probably published as an appended page and the refresh publishes nothing.

The cause is missing ownership, so I want to remember which request the loading state belongs to. requestedPage already identifies a request, so loadingPage can hold that instance, and isLoading becomes a getter that is true while loadingPage is not null. Code that reads isLoading can stay as it is. In the example, A's completion finds B in loadingPage and leaves it there, so isLoading stays true. B's completion finds its own instance and sets loadingPage to null. A single request without overlap goes from loading to idle at the same callback as before.

Comparing tempPage with requestedPage inside onHttpCompleted looks simpler, but it would be wrong. A successful reply most likely replaces tempPage to advance the page, so the comparison would fail for the very request that just finished, and loading would stay blocked. A counter of running requests would avoid that, but it would also keep loadMore blocked by an outdated request after the newest one has completed. With loadingPage, a late completion of A after B finds null, or the instance of a later request, and changes nothing in either case.

The KDoc of queryMessage has to change as well, because it says that isLoading is set and then cleared by onHttpCompleted. A test should hold back two overlapping refreshes, complete the older one, call loadMore, and check that no third request goes out. It should then complete the newer refresh and check that loadMore sends a request again. The reverse completion order is worth pinning down too, since the late completion must not clear the state of a request that started in between.

@@ -25,7 +25,14 @@
 private const val PAGE_SIZE = 20
 
 class MessageCenterViewModel : CommonViewModel() {
-    private var isLoading = false
+    /**
+     * The tempPage instance that the newest request was sent for, or null once that request has
+     * completed. A refresh can overlap an older request, and a plain flag would be cleared by
+     * whichever of them completes first.
+     */
+    private var loadingPage: Triple<Int, Boolean, String>? = null
+    private val isLoading: Boolean
+        get() = loadingPage != null
 
 
     val ldMessageAppend by lazy {
@@ -76,15 +83,15 @@
 
 
     /**
-     * Sets isLoading before the request and relies on onHttpCompleted to clear it. Success and
-     * failure both resume, failure with an empty list; a reply to a page that was replaced since
-     * gives null, and callers post nothing.
+     * Sets loadingPage before the request and relies on onHttpCompleted to clear it, which only
+     * has an effect for the newest request. Success and failure both resume, failure with an empty
+     * list; a reply to a page that was replaced since gives null, and callers post nothing.
      */
     private suspend fun queryMessage(): List<MessageVO>? = suspendCoroutine { continuation ->
-        isLoading = true
         // The callbacks compare this with ===, so a same-valued Triple from a refresh still counts
         // as different.
         val requestedPage = tempPage
+        loadingPage = requestedPage
         HttpManager.getHttp<QueryMessageListResponse>("notification/message", mapOf(
             "pageSize" to PAGE_SIZE.toString(),
             "pageNum" to (tempPage.first + 1).toString(),
@@ -115,7 +122,11 @@
                 }
             },
             onHttpCompleted = {
-                isLoading = false
+                // tempPage may already have moved on to the next page here, so only loadingPage
+                // tells whether a newer request is still running.
+                if (loadingPage === requestedPage) {
+                    loadingPage = null
+                }
             })
     }
 }
